A request that cannot connect, or that times out, fails on its first attempt: toObservable hands the error straight on, so a moment of bad signal ends in an error toast. Callers should be able to opt in to a limited number of automatic retries, either with a retryNetwork(retryTimes) operator or by passing a count to toObservable, with a growing pause between attempts. Failures that repeating will not cure must surface at once. Calls that ask for no retries must behave as they do today, toast texts must stay the same, and repeated requests must stay off the main thread.

The error step in toObservable is an onErrorResumeNext whose lambda returns Observable.error(it). That catches an error and emits the very same error again, so it amounts to doing nothing. A request that dies because the phone changes networks for a second therefore goes straight through io2main to the subscriber, and the user has to repeat the action by hand. On a mobile client that is the most ordinary failure there is, and it often cures itself within a second or two.

The first question is which failures deserve another attempt. The file already sorts exceptions, but only into texts, and it does so twice: once in the private errorToast and once in castErrorMsg. Both when expressions list the same types in the same order and differ only in their last branch, where one shows "服务器繁忙" and the other yields an empty string. A retry rule written as a third list would be one more copy to keep in step.

So I start with one classification, a small private enum called NetworkFailure that holds the text and a flag saying whether a repeat can help, and a function networkFailureOf that maps a throwable to it, or to null when it is no network failure. The toast, castErrorMsg and the retry then all read the same answer, and the two long when blocks shrink to one expression each. Each keeps its own fallback for null, because those two fallbacks really do differ today.

The texts must not move. ConnectException and UnknownHostException give "网络连接错误" now and still do. SocketTimeoutException and TimeoutException give "网络请求超时" in both versions. UnknownServiceException and SSLHandshakeException have branches of their own at present, but both are IOException subclasses and their text equals the one in the IOException branch, so they can fall through to it and their imports can go. The order still matters: SocketTimeoutException is an IOException too, so the general branch has to come last.

The flag is where the new decision lies. Failing to connect, failing to resolve a host and timing out are conditions that can pass, so they are retryable. The general IOException group is not. A failed handshake or an unsupported service gives the same result a second later, and a plain IOException may just as well come from reading a malformed body. I prefer a short list that is surely worth repeating to a broad one that makes the user wait longer for the same error. Anything outside the network group maps to null and is not repeated either.

For the mechanism I considered the plain retry operator with a count and a predicate. It resubscribes immediately, and with no network a connection attempt can fail almost at once, so three attempts could be used up before the signal has any chance to return. retryWhen lets me put a pause in between. The first pause is 1000 ms, each later one doubles, and the pause is capped at 8000 ms so that a large count cannot grow the wait without limit. I keep both figures as private constants; callers choose how often, and I see no need yet to let them choose how long.

The thread is the subtle point. When the signal from retryWhen fires, the source is subscribed again on the thread that delivers it. Observable.timer without a scheduler uses the computation scheduler, and inside toObservable the retry sits above io2main, so its subscribeOn acts only on the first subscription. The second request would then run on a computation thread, which is meant for short work and not for blocking calls. Giving the timer Schedulers.io() keeps every attempt on the IO scheduler, and it also keeps true the comment saying that doOnNext runs on the IO thread.

State needs care as well. The count and the current pause are local variables inside the retryWhen handler, and that handler is called once for every subscription. Two subscribers to the same chain each get their full allowance, and a later subscription starts again from 1000 ms. Had I declared them outside the handler, the first subscriber would use up the second one's retries. Errors reach the handler one after another, because the next attempt begins only after the timer has fired, so no lock is needed.

Take a request that throws ConnectException every time. Under the present lines toObservable() passes it on after one attempt. With toObservable(2) the request is tried, waits 1000 ms, is tried again, waits 2000 ms, is tried a third time, and then the same ConnectException reaches the subscriber, so a toast after it still reads "网络连接错误". If the second attempt succeeds instead, the subscriber sees only the result. With SSLHandshakeException and the same argument there is one attempt and no wait, just as today.

Position in the chain matters to the caller. An errorToast placed above the retry would show a toast for every failed attempt, including those that are about to be repaired, so its KDoc should say that it belongs after retryNetwork. errorEmpty turns any error into an empty completion, so a retry below it never sees a failure at all. The header comment is the natural home for that general rule, since it already tells readers that placement decides which thread side effects run on.

Existing callers must notice nothing. The new parameter on toObservable defaults to 0, and retryNetwork returns its receiver unchanged for any count of 0 or less, so the default chain only loses a step that re-emitted the error as it was. I add @JvmOverloads because a default value alone would replace the no-argument method that Java code or already compiled classes may be calling. Keeping it costs one annotation.

I do not want retries switched on for everyone. A timeout says nothing about whether the server has already processed the request, so repeating an order or a payment could carry it out twice. Only the caller knows whether an endpoint is safe to repeat, which is why the count is opt-in and the KDoc limits it to such requests. A ResultBean with code -999 is an ordinary emitted item and not an error, so an expired login triggers no repeat and the login screen does not open again on that account.

Disposal needs no extra code. While the chain waits, the pending timer is part of the retryWhen subscription, so disposing the subscriber when a screen closes cancels the timer and no further request starts. The longest wait a caller can bring about follows from its own count: two retries add 3000 ms at most, three add 7000 ms, on top of the time the attempts take themselves. That seems acceptable for something the caller asks for by name.

A test would use a source built with Observable.defer that counts its subscriptions, and would replace the IO scheduler with a TestScheduler through RxJavaPlugins. It should pin down that ConnectException with two retries gives three subscriptions, at 0, 1000 and 3000 ms, and then the same exception instance; that SSLHandshakeException and a non-network exception give one; that a count of 0 gives one; and that two subscribers each get their own retries. A small table over the exception types is enough to hold the texts in place, including the two different fallbacks.

@@ -3,7 +3,8 @@
  * error swallowing and a response check. toObservable looks at each emitted ResultBean and opens
  * the login screen when its code is -999. It ends with io2main, so the request subscribes on the
  * IO scheduler and results arrive on the Android main thread. Where each operator sits in a chain
- * decides which thread its side effects run on.
+ * decides which thread its side effects run on. retryNetwork repeats a request that could not
+ * connect or timed out, and it belongs before errorToast and errorEmpty.
  */
 package com.mm.lib.common.utils
 
@@ -23,13 +24,13 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.net.UnknownServiceException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-
-import javax.net.ssl.SSLHandshakeException
 
 /**
  * 请求失败时弹出Toast
+ *
+ * 与[retryNetwork]一起使用时应放在其后面，否则每次失败都会弹出Toast
  */
 fun <T : Any> Observable<T>.errorToast(): Observable<T> {
     // doOnError only adds a side effect, so the error still reaches the subscriber after the
@@ -46,35 +47,31 @@
     }
 }
 
+/** 网络异常分类：message为提示文案，retryable表示重新请求是否可能成功 */
+private enum class NetworkFailure(val message: String, val retryable: Boolean) {
+    UNREACHABLE("网络连接错误", true),
+    TIMEOUT("网络请求超时", true),
+    OTHER_IO("网络连接错误", false)
+}
+
+/** 异常归类，非网络异常返回null */
+private fun networkFailureOf(throwable: Throwable): NetworkFailure? = when (throwable) {
+    // Branch order matters because most of these types are IOException subclasses. IOException
+    // catches what is left, such as a failed SSL handshake, which a repeat would not cure.
+    is ConnectException, is UnknownHostException -> NetworkFailure.UNREACHABLE
+    is SocketTimeoutException, is TimeoutException -> NetworkFailure.TIMEOUT
+    is IOException -> NetworkFailure.OTHER_IO
+    else -> null
+}
+
 /**
  * 错误toast（处理常见异常，给出异常提示）
  *
  * @param throwable 异常
  */
 private fun errorToast(throwable: Throwable) {
-    // Branch order matters because SocketTimeoutException is an IOException subclass, so the
-    // timeout branch must come before IOException. IOException then catches only the remaining I/O
-    // failures, and anything else shows the server-busy text.
-    when (throwable) {
-        is ConnectException -> {
-            ToastUtil.showMessage("网络连接错误")
-        }
-        is UnknownHostException, is UnknownServiceException -> {
-            ToastUtil.showMessage("网络连接错误")
-        }
-        is SSLHandshakeException -> {
-            ToastUtil.showMessage("网络连接错误")
-        }
-        is SocketTimeoutException, is TimeoutException -> {
-            ToastUtil.showMessage("网络请求超时")
-        }
-        is IOException -> {
-            ToastUtil.showMessage("网络连接错误")
-        }
-        else -> {
-            ToastUtil.showMessage("服务器繁忙")
-        }
-    }
+    // Anything that is not a network failure shows the server-busy text.
+    ToastUtil.showMessage(networkFailureOf(throwable)?.message ?: "服务器繁忙")
 }
 
 /**
@@ -84,26 +81,7 @@
  * @return 新异常
  */
 private fun castErrorMsg(throwable: Throwable): Throwable {
-    val errorMsg = when (throwable) {
-        is ConnectException -> {
-            "网络连接错误"
-        }
-        is UnknownHostException, is UnknownServiceException -> {
-            "网络连接错误"
-        }
-        is SSLHandshakeException -> {
-            "网络连接错误"
-        }
-        is SocketTimeoutException, is TimeoutException -> {
-            "网络请求超时"
-        }
-        is IOException -> {
-            "网络连接错误"
-        }
-        else -> {
-            ""
-        }
-    }
+    val errorMsg = networkFailureOf(throwable)?.message.orEmpty()
     return Throwable(errorMsg, throwable)
 }
 
@@ -114,6 +92,34 @@
 fun <T : Any> Observable<T>.thread2Io() = this.observeOn(Schedulers.io())             //IO线程
 
 fun <T : Any> Observable<T>.thread2Main() = this.observeOn(AndroidSchedulers.mainThread()) //主线程
+
+private const val RETRY_FIRST_DELAY_MILLIS = 1000L //首次重试前的等待时间，之后每次翻倍
+private const val RETRY_MAX_DELAY_MILLIS = 8000L   //等待时间上限
+
+/**
+ * 连接失败或超时时自动重新请求，仅用于可以安全重复提交的接口
+ *
+ * @param retryTimes 最多重试次数，小于等于0时不重试
+ */
+fun <T : Any> Observable<T>.retryNetwork(retryTimes: Int): Observable<T> {
+    if (retryTimes <= 0) return this
+    return this.retryWhen { errors ->
+        // This handler runs once per subscription, so subscribers do not share the count.
+        var retried = 0
+        var nextDelay = RETRY_FIRST_DELAY_MILLIS
+        errors.flatMap { error ->
+            if (retried < retryTimes && networkFailureOf(error)?.retryable == true) {
+                val delay = nextDelay
+                retried++
+                nextDelay = (delay * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+                // The source is subscribed again on the timer's thread, so it must be an IO one.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+}
 
 fun <T : Any> Observable<T>.errorEmpty(): Observable<T> {
     // Any error is printed and replaced by an empty Observable, so subscribers get onComplete with
@@ -128,8 +134,11 @@
  * 接口转换
  *
  * 处理请求失败状态
+ *
+ * @param retryTimes 连接失败或超时时的最多重试次数，默认不重试
  */
-fun <T : Any> Observable<T>.toObservable(): Observable<T> = this
+@JvmOverloads
+fun <T : Any> Observable<T>.toObservable(retryTimes: Int = 0): Observable<T> = this
     .doOnNext {
         // This doOnNext sits upstream of io2main, so it runs on the IO thread. Navigation is
         // therefore posted to the main thread, and the item is still passed on to the subscriber.
@@ -142,7 +151,5 @@
             }
         }
     }
-    .onErrorResumeNext {
-        Observable.error(it)
-    }
+    .retryNetwork(retryTimes)
     .io2main()  //IO线程请求数据，主线程监听请求结果
